The task pages of a project always show their list back to front compared with how it is read from the database. Whoever creates a page has no say in this, so a project whose tasks are meant to be worked through in stored order reads upside down. Let the creator of a page choose between the reversed order and the stored order, for the all, completed and pending pages alike. The choice must survive the system re-creating the page. Existing callers that say nothing about order must keep compiling and see exactly what they see today.

The order of the list is fixed inside the three observers. Each one casts the delivered items to an ArrayList, stores it in tasks, calls tasks.reverse() and hands the result to the adapter. Nothing a caller passes to newInstance influences that step: it takes the activity, taskType, projectId and parentTaskId, none of which concern order. The need is therefore an extra input at creation and a condition on the reversal.

Take a DAO result with task ids 1, 2, 3. Under the present lines every page shows 3, 2, 1, whichever taskType it has. With the new input left at its default the page still shows 3, 2, 1. With false it shows 1, 2, 3. The rows probably arrive in creation order, which would make today's view newest first, but I can't confirm that from this code. So I name the option reverseOrder after what it really does and do not promise anything about dates.

I make it the last parameter of newInstance, with true as default. The pager adapter calls newInstance with four positional arguments, the last being its tabType, so a trailing default leaves that call valid and its pages unchanged. Putting the new parameter anywhere earlier would shift those positions. A setter on the fragment is the other candidate, but it would need to re-sort a list already on screen, and the present code reverses the delivered list in place, so a later switch would have to track which way round it currently is. Choosing once at creation avoids that state.

Re-creation is the case that is easy to miss. When the system rebuilds the fragment, the private fields are back at their initial values, and onCreate notices the missing projectDetailActivity and reads the ids from the arguments. If the order only lived in a field, a page created with false would show 1, 2, 3 at first and 3, 2, 1 after being rebuilt. So the value goes into the same Bundle and is read back in the same branch. I read it with a fallback of true, so arguments that lack the key give the present order and not the platform's false.

The three observers differ only in which DAO query they call; everything after delivery is identical. Adding the same condition three times would invite one page type to drift from the others, so I move the shared handling into one private function, showTasks, and let each branch pass its items on. The cast to ArrayList stays in the branches, so a DAO that delivered some other list type would fail there just as it does now.

Row positions need some care, because the adapter is given tasks and its callbacks probably report positions in that list. In showTasks the field is assigned first, then reversed if wanted, and the same list is passed to updateTasks. The field and the adapter therefore agree in both orders, and opening or deleting a row should hit the right task without any further change. Sorting only the adapter's copy would break exactly that.

The empty list is unaffected by order, and its handling has to remain for every page type: after the adapter is updated, observeTasks() is called on the hosting ProjectDetailActivity. I keep that call after updateTasks, with the same cast, and move the comment about it along. The comment on newInstance says that only the ids go into the arguments, which would become false, so it has to mention the order as well.

A test should pin down that a page created without the option shows ids 1, 2, 3 as 3, 2, 1, and that one created with false shows 1, 2, 3, for taskType 0, 1 and 2. It should also re-create a page made with false and check that the stored order is kept. A last useful check is that the task at position 0 of a stored-order page is the one with id 1, since that ties the displayed rows to the tasks field.

@@ -36,28 +36,36 @@
     private var projectId: Int = 0
     private var parentTaskId: Int = 0
 
+    //true shows the tasks in the reverse of the order the DAO delivers, false keeps that order
+    private var reverseOrder: Boolean = true
+
 
 
     companion object {
         /**
-         * Values go into private fields; the ids also go into the arguments, so a fragment the
-         * system re-creates gets them back in onCreate.
+         * Values go into private fields; the ids and the order also go into the arguments, so a
+         * fragment the system re-creates gets them back in onCreate.
+         *
+         * Pass false for reverseOrder to list the tasks in the order they are stored.
          */
         fun newInstance(
             activity: ProjectDetailActivity,
             taskType: Int,
             projectId: Int,
-            parentTaskId:Int
+            parentTaskId: Int,
+            reverseOrder: Boolean = true
         ): ProjectTaskFragment {
             val fragment = ProjectTaskFragment()
             fragment.projectDetailActivity = activity
             fragment.taskType = taskType
             fragment.projectId = projectId
             fragment.parentTaskId = parentTaskId
+            fragment.reverseOrder = reverseOrder
             fragment.arguments = Bundle().apply {
                 putInt("taskType", taskType)
                 putInt("projectId", projectId)
                 putInt("parentTaskId", parentTaskId)
+                putBoolean("reverseOrder", reverseOrder)
             }
             return fragment
         }
@@ -70,6 +78,7 @@
             taskType = requireArguments().getInt("taskType")
             projectId = requireArguments().getInt("projectId")
             parentTaskId = requireArguments().getInt("parentTaskId")
+            reverseOrder = requireArguments().getBoolean("reverseOrder", true)
         }
         binding = FragmentProjectTaskBinding.inflate(layoutInflater)
     }
@@ -134,38 +143,36 @@
                 // The view is the lifecycle owner, so the observer goes with this view. The cast
                 // requires the DAO to deliver an ArrayList.
                 projectDao?.getLiveTaskData(projectId = projectId, parentTaskId)?.observe(viewLifecycleOwner) { items ->
-                    tasks = items as ArrayList<TaskTable>
-                    tasks.reverse()
-                    taskAdapter?.updateTasks(tasks)
-                    // An empty list under any filter calls observeTasks() on the host. The cast throws
-                    // unless the fragment is attached to a ProjectDetailActivity.
-                    if (tasks.isEmpty()) {
-                        (activity as ProjectDetailActivity).observeTasks()
-                    }
+                    showTasks(items as ArrayList<TaskTable>)
                 }
             }
 
             1 -> { // Completed Task
                 projectDao?.getLiveCompleteTask(projectId = projectId, parentTaskId)?.observe(viewLifecycleOwner) { items ->
-                    tasks = items as ArrayList<TaskTable>
-                    tasks.reverse()
-                    taskAdapter?.updateTasks(tasks)
-                    if (tasks.isEmpty()) {
-                        (activity as ProjectDetailActivity).observeTasks()
-                    }
+                    showTasks(items as ArrayList<TaskTable>)
                 }
             }
 
             2 -> { // Pending Task
                 projectDao?.getLivePendingTask(projectId = projectId, parentTaskId)?.observe(viewLifecycleOwner) { items ->
-                    tasks = items as ArrayList<TaskTable>
-                    tasks.reverse()
-                    taskAdapter?.updateTasks(tasks)
-                    if (tasks.isEmpty()) {
-                        (activity as ProjectDetailActivity).observeTasks()
-                    }
+                    showTasks(items as ArrayList<TaskTable>)
                 }
             }
+        }
+    }
+
+    //Shows the delivered tasks in the order chosen for this page
+    private fun showTasks(items: ArrayList<TaskTable>) {
+        // tasks and the adapter must hold the same order, as the item callbacks index tasks.
+        tasks = items
+        if (reverseOrder) {
+            tasks.reverse()
+        }
+        taskAdapter?.updateTasks(tasks)
+        // An empty list under any filter calls observeTasks() on the host. The cast throws
+        // unless the fragment is attached to a ProjectDetailActivity.
+        if (tasks.isEmpty()) {
+            (activity as ProjectDetailActivity).observeTasks()
         }
     }
 
